While exporting a backup, the progress bar sits at the same value for every card saved, even though the text counts them one by one. It also stops short of full before the encrypted file is written and never shows completion. Progress should advance with each card and reach 100% once the backup file is written.

In `BackupExport`, progress is computed as `indTache*tacheAjout`, with `nbTaches` set to 6, so `tacheAjout` is 16. Inside the card loop, `indTache` is 1, so every per-card message sends 16 while the action text changes to "(1/N)", "(2/N)" and so on. The card step is usually the longest, and the bar does not move during it. After the loop, the steps send 32, 48, 64 and finally 80 with `backup_progress_fin`. Then `writeBackup` runs the key derivation and the two AES passes and writes the file, and no message is sent after that. The bar therefore ends at 80 and is never filled.

The smallest fix that fits the existing scheme is to interpolate inside the card step's own slice. The progress becomes `indTache*tacheAjout + (tacheAjout*nbFichesTraitees)/nbFiches`. The last card then lands exactly on `(indTache+1)*tacheAjout`, which is the value the next step sends, so the bar never goes backwards. I prefer this to rebalancing `nbTaches` or the step weights, because those values drive every other message and changing them would shift all the existing steps. For the end of the export, I send one more message with `backup_progress_fin` and progress 100, inside the `if(res)` branch after `TracesManager.addExporttrace`. The bar then fills only when the file really exists.

Division by zero cannot happen, because the loop body only runs when `Var.ListeFiches` has at least one element, so `nbFiches` is at least 1. The integer division floors, which keeps values monotonic. If `writeBackup` throws, the catch blocks still set `res` to false and no 100% message is sent, which is the right behaviour. `ExportActivity` only looks at the boolean returned by `BackupExport`, so the return value and its meaning stay unchanged. A test should check that the progress values in the handler messages are non-decreasing and that the last one is 100 after a successful export.

With 3 cards, the loop currently sends 16, 16, 16. With the change it sends 16+5=21, 16+10=26 and 16+16=32, and the next step sends 32. After writing, the final value goes from 80 to 100.

@@ -197,7 +197,8 @@
 		nbFichesTraitees++;
 		b.clear();
 		b.putString("action", context.getString(R.string.backup_progress_sauvegarde_fiches) + " (" + nbFichesTraitees + "/" + nbFiches + ")");
-		b.putInt("progress", indTache*tacheAjout);
+		// la progression avance avec chaque fiche à l'intérieur de la part de cette tâche
+		b.putInt("progress", indTache*tacheAjout + (tacheAjout*nbFichesTraitees)/nbFiches);
 		msg = handler.obtainMessage();
 		msg.setData(b);
 		handler.sendMessage(msg);
@@ -248,7 +249,16 @@
 	    byte[] xml = out.toByteArray();
 	    res = writeBackup(xml, cpath, mdp, context);
 	    if(res)
+	    {
 		TracesManager.addExporttrace(context);
+		// le fichier est écrit : on signale la fin complète de l'export
+		b = new Bundle();
+		b.putString("action", context.getString(R.string.backup_progress_fin));
+		b.putInt("progress", 100);
+		msg = handler.obtainMessage();
+		msg.setData(b);
+		handler.sendMessage(msg);
+	    }
 	} catch (IllegalArgumentException e)
 	{
 	    Log.i("", ""+e.toString());
